The background music list can lose its place while paging. If load-more fires again before the previous answer arrives, a failure of one page makes the list skip that page and later show another twice. If the first page fails or comes back empty, the next load-more asks for page 2, and its answer has no list to be added to. An empty later page is also skipped for good. Tracks should appear in page order, each page once. A page that failed or came back empty should be asked for again, and load-more should do nothing while a page is still awaited.

The trouble is that mPage does two jobs. onLoadMore raises it before the request goes out, so from then on it means the page being asked for. handleMessage then reads the same field when an answer arrives, both to decide between installing an adapter and appending, and to roll back on failure. That only holds if exactly one request is outstanding and every request either succeeds with data or fails on a page above 1. Nothing in these lines guarantees either condition.

Take overlapping calls first. Page 1 is on screen and mPage is 1. onLoadMore fires twice in quick succession, so mPage goes to 2 and then 3, and both pages are requested. Suppose page 2 fails: mPage drops to 2. Then page 3 succeeds and is appended. The next load-more raises mPage to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2. The single decrement cannot express which page went missing, because by then the field no longer names it.

The second case needs no overlap. If the first request fails, mPage is 1, the mPage > 1 check leaves it alone, and page 1 is still unloaded. The next onLoadMore makes it 2 and requests page 2. When that answer arrives, mPage == 1 is false, so the code takes the append branch and calls loadMore on the result of rv_music.getAdapter(). No adapter has been installed, so that is a null pointer exception. An empty or "null" first payload leads to the same place, since the success branch then does nothing at all. Whether LoadRecyclerView actually fires load-more while it has no content still has to be checked, but the activity should not depend on it staying quiet.

The third case is an empty payload on a later page. With page 2 loaded, a load-more sets mPage to 3, the answer is empty, and mPage stays at 3. The next load-more asks for page 4. If page 3 was only briefly empty, it is lost for the life of the screen.

All three go away if mPage records what has been loaded rather than what has been asked for. I start it at 0, have getNetData request mPage + 1, and raise it only in the success branch once a payload has been parsed. The failure branch then has nothing to undo. After the increment, the existing mPage == 1 test still picks out the first page, so the code that installs the layout manager and adapter, and the code that appends, can stay exactly as they are.

That meaning only works if an answer can be matched to the page it belongs to, and handleMessage gets nothing in its arguments that this code uses to tell pages apart. So I also allow one request at a time. A boolean, mIsRequesting, goes up just before post and comes down at the top of both the success and failure cases. onLoadMore returns early while it is set. Since mPage cannot change while a request is pending, the arriving page is always mPage + 1. Setting the flag before post rather than after matters in case an answer is ever delivered synchronously.

I considered patching the existing scheme instead: a rollback in the empty branch, and letting the decrement reach 0 for page 1. That would fix the simple cases, but overlapping answers would still move the counter in the wrong order. Queuing extra load-more calls would be another option, but it buys little. The user is still near the end of the list and can trigger the next page once the current one has arrived.

Replaying the examples under the new lines: with page 1 loaded, two quick load-more calls send one request, for page 2. If it fails, mPage stays 1 and the next call asks for page 2 again. If the very first request fails, mPage stays 0, and the next call asks for page 1, whose answer raises mPage to 1 and installs the adapter. With page 2 loaded and an empty page 3, the next call asks for page 3 again. The first request on opening the screen is still page 1, because 0 + 1 is 1.

One consequence I accept is that a server answering with an empty payload past the last page will be asked for that same page on every further load-more, where today the number keeps climbing. The number of requests is no higher, and the page is picked up if tracks appear there later. A payload that parses still counts as loaded, as it does now, even if its list holds no tracks. The main risk is a request that never reaches case 0 or case 1, because the flag would then stay up and paging would stop. The network class probably always reports one or the other, but that should be confirmed.

A test should drive onLoadMore and handleMessage directly and record the page passed to init. It should pin down that two calls without an answer give one request, that a failure or an empty payload repeats the same page, that a failed first page leads to page 1 again and then an installed adapter, and that plain successes ask for 1, 2, 3 in order. The error toast should still show on every failure. MicroShowMusicHolder only calls refreshList on this activity, and that method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists background music tracks page by page for selection. The first page is requested when
- * initData calls getNetData. Each onLoadMore raises mPage and requests the next page through the
- * same reused network object. handleMessage builds the adapter for page 1, appends later pages,
- * and undoes the page increase when a request fails.
+ * initData calls getNetData. Each onLoadMore requests the page after the last one loaded, through
+ * the same reused network object, unless a request is still waiting for its answer. handleMessage
+ * builds the adapter for page 1, appends later pages, and raises mPage only when a page has
+ * arrived, so a failed or empty answer leaves the same page to be asked for again.
  */
 package com.dornelin.spacetime.activity.show;
 
@@ -28,10 +29,15 @@
 public class MicroShowMusicActivity extends BaseActivity implements LoadRecyclerView.LoadMoreListener {
 
     /**
-     * Page to request next; it starts at 1 and is stepped back on failure so the same page is
-     * asked for again.
+     * Last page loaded into the list; it is 0 until the first page has arrived. The page to
+     * request is always the one after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True from just before a request is posted until its success or failure is handled. While it
+     * is set mPage does not change, so the answer that arrives is always for page mPage + 1.
+     */
+    private boolean mIsRequesting = false;
     private LoadRecyclerView rv_music;
     private Gson mGson;
     private MicroShowBGMNetWork mMicroShowMusicNetWork;
@@ -62,7 +68,10 @@
         if (mMicroShowMusicNetWork == null) {
             mMicroShowMusicNetWork = new MicroShowBGMNetWork(this);
         }
-        mMicroShowMusicNetWork.init(mPage);
+        // The page asked for is the one after the last page loaded; mPage itself moves on only
+        // when the answer brings that page.
+        mMicroShowMusicNetWork.init(mPage + 1);
+        mIsRequesting = true;
         mMicroShowMusicNetWork.post();
     }
 
@@ -75,11 +84,14 @@
     public void handleMessage(Message msg, int whatNet, Object data) {
         switch (whatNet) {
             case 0:
+                mIsRequesting = false;
                 String dataStr = data + "";
-                // An empty or "null" payload changes nothing, and mPage stays where onLoadMore
-                // left it.
+                // An empty or "null" payload changes nothing: mPage still names the last page
+                // loaded, so the next load-more asks for the missing page again.
                 if (!isEmpty(dataStr) && !dataStr.equals("null")) {
                     List<MicroShowMusic.BackgroundFileList> list = getList(dataStr);
+                    // The requested page has arrived, so it is now the last page loaded.
+                    mPage++;
                     // Page 1 installs a new layout manager and adapter, replacing any earlier
                     // list; later pages are appended through loadMore.
                     if (mPage == 1) {
@@ -92,11 +104,10 @@
                 }
                 break;
             case 1:
-                // This rolls back the increase from onLoadMore, e.g. a failed page 3 request sets
-                // mPage back to 2, so the next load-more asks for page 3 again; page 1 is never
-                // decremented.
-                if (mPage > 1)
-                    mPage--;
+                // mPage was not raised for the failed request, e.g. it is still 2 after a failed
+                // page 3, so the next load-more asks for page 3 again; after a failed first page
+                // it is still 0 and page 1 is asked for again.
+                mIsRequesting = false;
                 showErrorToast(data + "");
                 break;
         }
@@ -110,7 +121,11 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        // Pages are fetched one at a time. A call made while a page is still on its way is
+        // ignored; the next one after the answer continues from the last page loaded.
+        if (mIsRequesting) {
+            return;
+        }
         getNetData();
     }
 
